The home screen can show zeros or figures from an earlier day, and the log does not explain why. Only failed requests are logged today. A success without data, with missing fields or with surplus entries leaves no trace, nor does a blood glucose result that no listener receives, a load that overlaps another, or a load that stops at an unexpected API. Make the log tell these cases apart, and show when a load starts and ends and what a failed step leaves on screen. Keep health values out of the new messages, and leave displayed values, request order and existing error text unchanged.

The load behind this screen is a chain: notifications, then carbs/fats, then physical activity, then blood glucose. Each handler except the one for blood glucose starts the next request, so the quality of the final screen depends on four separate outcomes. At present the only one of these outcomes that reaches the log is a failure, through the logger.error call at the top of onFailed. Every success handler is silent, even when the response holds nothing usable.

That silence matters because several different causes end in the same picture. In onSuccess, the expression response?.data ?: 0 turns a null response and null data into 0 unread notifications, which looks exactly like a real count of 0. In onCarbsFatsSuccess, an empty or missing list resets the meal values to 0, and a null field keeps the value already shown. After a change of day, a kept value can belong to the previous day, and nothing records that this happened.

Take a concrete case. The screen shows a total of 8, the selected day becomes 05-03-2024, and the carbs/fats response holds one entry with total null and consumed 3. Under the present lines, consumedMeal becomes 3, totalMeal stays at 8, and the log says nothing. Under the new lines the two values are the same, but the log holds "API succeeded, entry count 1, selected day is 05-03-2024" and then the warning "First entry has no total, values already shown are kept". The stale 8 is now explained.

Physical activity needs the same check with a different consequence. Its handler posts hearRate and the other fields directly, without null checks, so a null there is passed on instead of being skipped. The warning therefore has to say that null is posted for the missing fields. I pass the consequence in as a text argument, so that one helper serves both handlers without blurring this difference.

Both of these handlers read only the element at index 0. The request covers a one-day range, so I expect one entry at most, and a second one probably points to a problem on the server side. I log a warning with the count when there is more than one entry. For a list of 3 entries, the present code ignores two of them without a word, while the new code still ignores them but writes "Only the first of 3 entries is used". I do not put this check on blood glucose, because the whole list goes to the listener there.

I separate a null response, null data and an empty list, because they point to different places. The first two suggest a malformed answer and deserve a warning. An empty list is an ordinary answer for a day on which nothing was recorded, so it is logged at debug level. If I warned about it as well, the unusual cases would disappear among normal ones.

Blood glucose has a gap of its own. The result goes out through actionListener?.onBloodGlucoseData, so it disappears if no listener is attached. HomeFragment implements that callback, and I assume it is normally attached by the time a response arrives, but a slow response could probably arrive after it has gone. A warning before the call makes that case recognisable. The safe call itself stays, since dropping the event is the existing behaviour.

The failure handler has two weaknesses. It logs the error but not what the user is left with: a failed carbs/fats request posts nothing, so the old meal values remain beside whatever day is selected now. The other weakness is that a RestApi value matching none of the four if statements simply falls through. The chain ends there, the loading state is not cleared, and the log holds only the generic failure line, with no hint that the remaining requests were never sent.

I turn the four if statements into a when with an else branch, because the unmatched case then has a natural home. The conditions all compare the same parameter with different values, so at most one of them applies today, and the when picks the same one. In each existing branch the setLoading(false) call and the next request keep their order. The else branch logs an error and marks the load as stopped, but it deliberately does not call setLoading(false). Clearing the loading state there would be a change of behaviour, which is a separate decision.

Overlapping loads are the other source of confusing logs. refreshData goes straight to getNotificationUnreadCount without checking whether an earlier chain is still running, so two chains can interleave. I keep a counter, loadsInProgress, that is raised in refreshData and lowered when a chain ends. If a second load starts while the first one is waiting for a response, the counter is 2 and the start message becomes a warning that says so. I do not block or cancel the second load, because the aim is to see the overlap and not to alter it.

The counter has two details to get right. The handlers are internal, so a test can call onBloodGlucoseSuccess without a preceding refreshData, and therefore I never let the counter fall below 0. I also lower it before the listener is called, since a listener that triggers a refresh from inside the callback would otherwise be reported as overlapping a load that is already complete. The counter is not synchronised. The callbacks probably arrive on the main thread, and if they did not, only the log could be wrong.

The messages name the selected day by reading startDate when the response arrives. During an overlap, that may differ from the day the request was made for, so I word it as "selected day is" and do not claim that the response belongs to it. Wrapping every callback in a lambda that captures the requested day would be more exact, but it would change how the handlers are passed to the API factories. Together with the overlap warning, the simpler wording is honest enough.

Since this data is about health, the new messages contain field names, counts and the day, but never a meal, activity or glucose value. For severity I need debug and warning levels. The only logger method I know from these lines is error, and using it for an empty day would be misleading. I therefore use the platform's android.util.Log for those levels and keep logger.error for the unexpected API. I leave out durations, because logcat already puts a time on each message.

A test should pin down that the behaviour is unchanged: a null total keeps the old totalMeal, and each known failure except that of blood glucose still starts the next request. For the diagnostics, it should check the warning for a null field, the different levels for null data and an empty list, and the error for an unmatched RestApi. It should also check that the counter returns to 0 after a full chain, and that a second refreshData before then produces the overlap warning. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixtevo.home.viewModel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.miratra.isToday
@@ -49,6 +50,12 @@
     private var endDate = Date().toDate("dd-MM-yyyy")
 
     /**
+     * Load chains that have started and not ended yet. Used for logging only: a value above 1 means
+     * that the responses of several loads can arrive interleaved.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * Display label in a longer pattern than startDate; it is updated only when a different day is
      * selected.
      */
@@ -108,6 +115,12 @@
 
     // Starts the load chain: notifications -> carbs/fats -> physical activity -> blood glucose
     fun refreshData() {
+        loadsInProgress++
+        if (loadsInProgress > 1) {
+            Log.w(TAG, "Load started for $startDate while another runs, $loadsInProgress in progress")
+        } else {
+            Log.d(TAG, "Load started for $startDate")
+        }
         getNotificationUnreadCount()
     }
 
@@ -151,6 +164,9 @@
     internal fun onSuccess(response: NotificationCountResponse?) {
         // A null response or null data counts as 0 unread notifications.
         val notificationCount = response?.data ?: 0
+        if (response?.data == null) {
+            Log.w(RestApi.GetNotifications.name, "API succeeded without an unread count, 0 is shown")
+        }
         unreadNotificationCount.postValue(notificationCount)
         setLoading(false)
         getCarbsFats()
@@ -159,6 +175,13 @@
     internal fun onBloodGlucoseSuccess(response: BloodGlucoseResponse?) {
         setLoading(false)
 
+        logEntries(RestApi.GetBloodGlucose, response, response?.data, "there are no readings to pass on")
+        if (actionListener == null) {
+            Log.w(RestApi.GetBloodGlucose.name, "No listener is attached, the result is dropped")
+        }
+        // Ended before the listener is called, so that a refresh started from there is not reported
+        // as overlapping this load.
+        endLoad("finished")
         actionListener?.onBloodGlucoseData(response?.data)
     }
 
@@ -168,7 +191,18 @@
         // Only the first element is read. A null field keeps the value already shown, while an
         // empty or missing list resets every meal value to 0.
         val carbsFats = response?.data ?: mutableListOf()
+        logEntries(RestApi.GetCarbsFats, response, response?.data, "meal values are reset to 0")
         if (carbsFats.isNotEmpty()) {
+            logFirstEntry(
+                RestApi.GetCarbsFats,
+                carbsFats.size,
+                "values already shown are kept",
+                "total" to carbsFats[0].total,
+                "consumed" to carbsFats[0].consumed,
+                "percentage" to carbsFats[0].percentage,
+                "carbs" to carbsFats[0].carbs,
+                "fats" to carbsFats[0].fats
+            )
             carbsFats[0].total?.let { totalMeal.postValue(it) }
             carbsFats[0].consumed?.let { consumedMeal.postValue(it) }
             carbsFats[0].percentage?.let { percentage.postValue(it) }
@@ -190,7 +224,17 @@
         setLoading(false)
 
         val physicalActivities = response?.data ?: mutableListOf()
+        logEntries(RestApi.GetPhysicalActivity, response, response?.data, "activity values are reset to 0")
         if (physicalActivities.isNotEmpty()) {
+            logFirstEntry(
+                RestApi.GetPhysicalActivity,
+                physicalActivities.size,
+                "null is posted for the missing fields",
+                "hearRate" to physicalActivities[0].hearRate,
+                "calories" to physicalActivities[0].calories,
+                "steps" to physicalActivities[0].steps,
+                "water" to physicalActivities[0].water
+            )
             // Unlike the meal fields, these values are posted without null checks.
             heartRate.postValue(physicalActivities[0].hearRate)
             calories.postValue(physicalActivities[0].calories)
@@ -214,20 +258,75 @@
      */
     internal fun onFailed(restApi: RestApi, statusCode: Int, errorMessage: String) {
         logger.error(restApi.name, "API failed with error:$statusCode - $errorMessage")
-        if (restApi == RestApi.GetNotifications) {
-            setLoading(false)
-            getCarbsFats()
-        }
-        if (restApi == RestApi.GetCarbsFats) {
-            setLoading(false)
-            getPhysicalActivity()
-        }
-        if (restApi == RestApi.GetPhysicalActivity) {
-            setLoading(false)
-            getBloodGlucose()
-        }
-        if (restApi == RestApi.GetBloodGlucose) {
-            setLoading(false)
-        }
+        when (restApi) {
+            RestApi.GetNotifications -> {
+                Log.w(restApi.name, "Unread count already shown is kept, selected day is $startDate")
+                setLoading(false)
+                getCarbsFats()
+            }
+            RestApi.GetCarbsFats -> {
+                Log.w(restApi.name, "Meal values already shown are kept, selected day is $startDate")
+                setLoading(false)
+                getPhysicalActivity()
+            }
+            RestApi.GetPhysicalActivity -> {
+                Log.w(restApi.name, "Activity values already shown are kept, selected day is $startDate")
+                setLoading(false)
+                getBloodGlucose()
+            }
+            RestApi.GetBloodGlucose -> {
+                setLoading(false)
+                endLoad("ended without a blood glucose result")
+            }
+            else -> {
+                logger.error(restApi.name, "API is not a step of the load, no further request is sent")
+                endLoad("stopped early")
+            }
+        }
+    }
+
+    /**
+     * Logs what a successful report response holds. Only the entry count is written, never a health
+     * value. The effect text says what a missing or empty list leads to.
+     */
+    private fun logEntries(restApi: RestApi, response: Any?, data: Collection<*>?, effect: String) {
+        when {
+            response == null ->
+                Log.w(restApi.name, "API succeeded with a null response, $effect, selected day is $startDate")
+            data == null ->
+                Log.w(restApi.name, "API succeeded with null data, $effect, selected day is $startDate")
+            // A day without entries is a normal answer, so it is not a warning.
+            data.isEmpty() ->
+                Log.d(restApi.name, "API succeeded with an empty list, $effect, selected day is $startDate")
+            else ->
+                Log.d(restApi.name, "API succeeded, entry count ${data.size}, selected day is $startDate")
+        }
+    }
+
+    /**
+     * For reports of which only the first entry is read: warns about ignored entries and about null
+     * fields. Only the names of the fields are written, not their values.
+     */
+    private fun logFirstEntry(restApi: RestApi, count: Int, effect: String, vararg fields: Pair<String, Any?>) {
+        if (count > 1) {
+            Log.w(restApi.name, "Only the first of $count entries is used")
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(restApi.name, "First entry has no ${missing.joinToString()}, $effect")
+        }
+    }
+
+    /**
+     * Counts one load chain as ended and logs it. A handler can also run without refreshData, so the
+     * counter is kept from falling below 0.
+     */
+    private fun endLoad(outcome: String) {
+        loadsInProgress = (loadsInProgress - 1).coerceAtLeast(0)
+        Log.d(TAG, "Load $outcome, selected day is $startDate, $loadsInProgress still in progress")
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
